The cookie store can only hand back its whole contents as one JSON string. Each entry in that string may still carry the "<,>" separator and an expiry date. Code that wants one cookie, such as an id to attach to a request, has to parse the JSON and split the entry itself. That spreads knowledge of the storage format beyond this class.

Please add a way to look up a single stored cookie by name and get its value without the expiry, and separately its expiry. An absent name should be clearly distinguishable from an empty value. The stored format must not change.

Today the store exposes three public operations. `read` returns the raw JSON text, or "{}" when the stored string is empty. `save` merges incoming cookies, and `sync` pushes entries to `CookieUtils`. Each stored entry is either a bare value or "value<,>expiry". Splitting that apart happens in two spots. `extractExpiry` returns the part after the first separator. `sync` separately inlines `tmpstr.split("<,>", 2)[0]` behind the same contains check to get the value part. Nothing public returns a single entry, so a caller that needs one cookie value must parse what `read` gives back and repeat that split. The subclasses add defaults for their own names and probably want exactly this kind of access.

I want the value split in one place, next to `extractExpiry`. So I plan a private static `extractValue` that mirrors it. When the entry is non-null, non-empty and contains "<,>", it returns `split("<,>", 2)[0]`. Otherwise it returns the entry unchanged. `sync` then calls `extractValue(tmpstr)` in place of its local `cookie_str` logic. The guard and the split are identical to the present inline code, so `sync` sends exactly the same value and expiry as before. The comment above that call still describes the behaviour correctly and stays.

On top of that I plan two public lookups, `getValue(name)` and `getExpiry(name)`. Each loads the stored string through `loadCookieString` and parses it with `JsonCookieUtils.str2json`, the same path `sync` uses. Each returns null when the parsed object is null or when `isNull(name)` is true. Otherwise each applies `extractValue` or `extractExpiry` to `optString(name)`. The null case matters. `optString` turns an absent key into "", and a cookie stored with lifetime 0 and an empty value would also read as "". Returning null for "not stored" keeps the two apart. `isNull` is already the test `sync` uses, so JSON null entries are treated the same way in both places. A stored empty string probably makes `str2json` return null, and the null check covers that. If it instead yields an empty object, `isNull` is true and the result is still null.

I considered making the lookup return a small pair of value and expiry, but two plain string methods match the class's existing string-in, string-out style. I also considered limiting lookups to names in `defaults`, as `save` and `sync` do. However, `save` keeps other stored keys unchanged, so those keys can still be present, and reading them does no harm. The lookups do not consult `defaults` at all. I say that in the doc comment.

Some examples. Suppose the stored JSON is {"uid":"abc<,>X"}. Today the only route is `read()`, which returns that whole text. With the new lines, `getValue("uid")` gives "abc" and `getExpiry("uid")` gives "X". For {"opt":"1"}, a bare value, `getValue("opt")` gives "1" and `getExpiry("opt")` gives "", because `extractExpiry` returns its empty default when there is no separator. For a name not in the object, both give null.

Edge cases come from the split with a limit of 2. "abc<,>" gives ["abc", ""], so the value is "abc" and the expiry is "". "<,>X" gives ["", "X"], so the value is "" and the expiry is "X". An entry with a second separator, such as "a<,>b<,>c", yields value "a" and expiry "b<,>c", which matches what `sync` already sends. None of these lookups write to preferences, so `save` semantics and the stored layout are untouched. The class header comment gets one more sentence mentioning the lookups so it stays accurate.

A test should pin down several things. `getValue` and `getExpiry` must split "abc<,>X" into "abc" and "X". A bare value must give itself and "". An absent key and a JSON null must both give null. `sync` must still call `CookieUtils.setCookie` with the same arguments for both entry shapes as before the refactor.

@@ -2,7 +2,8 @@
  * Keeps cookie values as one JSON string in the default SharedPreferences under prefsKey, each
  * value stored as "value<,>expiry" or as a bare value. Subclasses fill defaults, a map from cookie
  * name to lifetime in days, in initDefaults. save merges incoming cookies into the stored object,
- * and sync splits each stored entry and passes it to CookieUtils for a domain.
+ * and sync splits each stored entry and passes it to CookieUtils for a domain. getValue and
+ * getExpiry look up one stored entry by name and return its parts.
  */
 package com.socdm.adgeneration;
 
@@ -45,6 +46,15 @@
         return expire;
     }
 
+    // Stored entries are "value<,>expiry"; returns the value part, or the whole entry when it
+    // has no separator. "abc<,>X" gives "abc", a bare "abc" stays "abc".
+    private static String extractValue(String value) {
+        if (value != null && value.length() > 0 && value.contains("<,>")) {
+            return value.split("<,>", 2)[0];
+        }
+        return value;
+    }
+
     private String loadCookieString() {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // A missing key reads as "{}", so read only has to handle a stored empty string.
@@ -57,6 +67,30 @@
             return "{}";
         }
         return cookie_str;
+    }
+
+    /**
+     * Returns the stored value of one cookie without its expiry, or null when the name is absent
+     * or stored as JSON null. Names outside defaults are read as well.
+     */
+    public String getValue(String name) {
+        JSONObject save_obj = JsonCookieUtils.str2json(loadCookieString());
+        if (save_obj == null || save_obj.isNull(name)) {
+            return null;
+        }
+        return extractValue(save_obj.optString(name));
+    }
+
+    /**
+     * Returns the stored expiry of one cookie, "" for an entry without one, or null when the name
+     * is absent or stored as JSON null.
+     */
+    public String getExpiry(String name) {
+        JSONObject save_obj = JsonCookieUtils.str2json(loadCookieString());
+        if (save_obj == null || save_obj.isNull(name)) {
+            return null;
+        }
+        return extractExpiry(save_obj.optString(name));
     }
 
     /**
@@ -96,13 +130,9 @@
                 // synced.
                 if (!save_obj.isNull(entry.getKey())) {
                     String tmpstr = save_obj.optString(entry.getKey());
-                    String cookie_str = tmpstr;
-                    if (tmpstr != null && tmpstr.length() > 0 && tmpstr.contains("<,>")) {
-                        // For "abc<,>X", the cookie value is "abc" and extractExpiry gives "X"; an
-                        // entry without a separator is sent whole, with an empty expiry.
-                        cookie_str = tmpstr.split("<,>", 2)[0];
-                    }
-                    CookieUtils.setCookie(domain, entry.getKey(), cookie_str, extractExpiry(tmpstr));
+                    // For "abc<,>X", the cookie value is "abc" and extractExpiry gives "X"; an
+                    // entry without a separator is sent whole, with an empty expiry.
+                    CookieUtils.setCookie(domain, entry.getKey(), extractValue(tmpstr), extractExpiry(tmpstr));
                 }
             }
         }
